The wing angle of the pincer graphic is fixed at 60 degrees, so a caller cannot draw narrower or wider wings. It should be possible to choose that angle when building the graphic. Existing calls should keep giving exactly today's 60-degree wings.

The constructor builds each wing from `SymbolGeometry.cornerPoints(points[2], points[0], 60.0D, c)` and the matching call for the right edge. That means 60 degrees is hard-coded inside the private constructor. The only public entry point, `create(ScoreCalculator, Point...)`, has no way to pass a different value. `c` from the calculator sets the wing size, but nothing lets the caller set the wing shape. A caller wanting a sharper or blunter pincer has no option except copying the class.

I will add a second factory, `create(ScoreCalculator sc, double wingAngle, Point... points)`. It takes over the null and length check and passes the angle to the constructor, which hands it to both `cornerPoints` calls. The existing `create(sc, points)` becomes a one-line delegate that passes a public constant `DEFAULT_WING_ANGLE` of 60.0D, so it behaves exactly as before. I considered a setter that rebuilds the wings afterwards. I rejected it because every path is built once in the constructor and the class is otherwise immutable. Passing the value at creation time fits that.

Overload resolution stays unambiguous. A call with only Point arguments, or with a Point array, cannot match the new overload, because a Point or null cannot become a double. A call with just `sc` and no points still resolves to the old factory and returns null. The comment about extra points and the fewer-than-four rule moves with the check into the new factory. The comment above the `cornerPoints` calls gets a short note that the angle now comes from the caller. The angle is not validated here. What `cornerPoints` does with unusual angles is decided in `SymbolGeometry`, and that probably still needs to be checked.

For example, `create(sc, p0, p1, p2, p3)` today and afterwards gives wings from `cornerPoints(p2, p0, 60.0D, c)` and `cornerPoints(p3, p1, 60.0D, c)`. `create(sc, 45.0D, p0, p1, p2, p3)` gives the same outline and edges, with wings from `cornerPoints(p2, p0, 45.0D, c)` and `cornerPoints(p3, p1, 45.0D, c)`. A test should check that the default factory's wing points equal those from an explicit 60.0D. It should also check that a different angle changes only the two wings and leaves the outline and edges unchanged.

@@ -17,12 +17,18 @@
 public class PincerArrow
   implements PathSource
 {
+  public static final double DEFAULT_WING_ANGLE = 60.0D;
+  
   public static PincerArrow create(ScoreCalculator sc, Point... points) {
+    return create(sc, DEFAULT_WING_ANGLE, points);
+  }
+  
+  public static PincerArrow create(ScoreCalculator sc, double wingAngle, Point... points) {
     // Null or fewer than four points gives null; points after the fourth still feed sc.evaluate
     // but are not drawn.
     if (points == null || points.length < 4)
       return null; 
-    return new PincerArrow(sc, points);
+    return new PincerArrow(sc, wingAngle, points);
   }
   
   private ParametricPath outline;
@@ -37,7 +43,7 @@
   public ParametricPath getLeftWing() { return this.leftWing; }
   public ParametricPath getRightWing() { return this.rightWing; }
   
-  private PincerArrow(ScoreCalculator sc, Point... points) {
+  private PincerArrow(ScoreCalculator sc, double wingAngle, Point... points) {
     double c = sc.evaluate(points);
     GeodesicLine g = GeodesicLine.createLine(points[0], points[1]);
     // The hook ends sit c away, at 135 degrees from the start of the base line and at 45 degrees
@@ -48,9 +54,9 @@
     this.leftEdge = GeodesicLine.createMultiLine(new Point[] { points[0], points[2] });
     this.rightEdge = GeodesicLine.createMultiLine(new Point[] { points[1], points[3] });
     // cornerPoints has to return at least four points. Index 0 is left out, so each wing is the
-    // three-point polyline of indices 1 to 3.
-    Point[] leftPoints = SymbolGeometry.cornerPoints(points[2], points[0], 60.0D, c);
-    Point[] rightPoints = SymbolGeometry.cornerPoints(points[3], points[1], 60.0D, c);
+    // three-point polyline of indices 1 to 3. Both wings use the angle given at creation.
+    Point[] leftPoints = SymbolGeometry.cornerPoints(points[2], points[0], wingAngle, c);
+    Point[] rightPoints = SymbolGeometry.cornerPoints(points[3], points[1], wingAngle, c);
     this.leftWing = GeodesicLine.createMultiLine(new Point[] { leftPoints[1], leftPoints[2], leftPoints[3] });
     this.rightWing = GeodesicLine.createMultiLine(new Point[] { rightPoints[1], rightPoints[2], rightPoints[3] });
   }
